Code that uses the wheel picker cannot find out when the user picks something. The only way to learn the selection today is to poll the current item, so a form that should update as the wheel turns, or act once it has settled, has nothing to hook into. The wheel should tell interested code each time its current item changes, with the old and new index, whether the change comes from a drag, a fling, the final snap or a programmatic selection. It should also say when the wheel starts turning and when it has come to rest, so callers can wait for the final value.

Right now WheelView keeps its selection in currentItem and only exposes it through getCurrentItem. The value changes in two places. doScroll changes it on every drag move and every animation step, folding whole rows of movement into the index. setCurrentItem changes it when code picks an item. Neither place tells anyone. A screen that shows the picked value next to the wheel, or that saves it once the user lets go, would have to poll from a timer or hook into touch events itself. The view already knows exactly when the index moves, so it is the natural place to announce it.

There are really two things a caller wants to hear. One is "the current item is now N": a label should follow the wheel live while it turns. The other is "the wheel has stopped": saving or validating a choice in the middle of a fling would act on a value that is about to change. The class already tracks both. The index is assigned in doScroll and setCurrentItem. The motion state lives in isScrolling, which is set in startScrolling and cleared in finishScrolling. So I want two small listener interfaces nested in WheelView. OnWheelChangedListener has onChanged(wheel, oldValue, newValue). OnWheelScrollListener has onScrollingStarted and onScrollingFinished. Each has add and remove methods. Nesting them keeps the feature inside this one class, and callers refer to them as WheelView.OnWheelChangedListener.

I considered a single setter-style listener, one slot that replaces the previous one. It is simpler, but a wheel in a form often has two parties interested: the screen that shows the value and something that enables a button once a choice is made. A list of listeners costs almost nothing more. Adding the same listener twice is ignored, and adding null is ignored, so a careless caller cannot cause a NullPointerException later inside an animation step, far from the call that caused it. The lists are ArrayLists held in final fields. That needs the java.util imports for ArrayList and List.

When notifying, I iterate over a copy of the list. A listener that removes itself from inside onChanged, say a one-shot "wait until the user picks something", would otherwise throw ConcurrentModificationException from inside the handler step or the touch dispatch. The copy is made only when something is notified, and the lists are tiny, so the cost does not matter.

Where exactly to notify a change: in doScroll I remember the old index, assign currentItem, invalidate, and then call the listeners only when the index really differs. Notifying after the assignment means a listener that calls wheel.getCurrentItem() already sees newValue, which is the least surprising order. Take the example in the doScroll comment with 60-pixel rows. currentItem is 5, the offset is 10, and delta is 125. The offset becomes 135, the item becomes 5 - 2 = 3, and 15 stays in the offset. Today nothing happens beyond the redraw. With the listener, onChanged(wheel, 5, 3) fires once. Item 4 is skipped because one step passed it entirely. I document that one step that crosses several rows reports only its start and end, rather than faking a report for each row passed. A listener that needs every row can still work out the range.

The no-change cases matter as much. On a plain wheel resting on item 0, dragging further down runs the clamp branch. The item stays 0 and the offset is reset to 0. old equals item, so no callback fires, which is correct because nothing changed. Small drags within one row only move scrollingOffset and also stay silent. On a cyclic wheel of 10 items at item 0, a delta of 60 gives item -1, which wrap turns into 9. The listener gets (0, 9), the real wrapped index, never -1. A cyclic wheel with a single item wraps back to 0 and reports nothing.

setCurrentItem should report too. From the listener's point of view, a value that changed in code is still a change, and a bound label must not fall out of sync just because the app restored a saved selection. I apply the same rule: remember the old index, store the new one as given, clear the offset, invalidate, and notify only if the index differs. setCurrentItem(2) on a fresh wheel gives onChanged(wheel, 0, 2). Calling it again with 2 gives nothing. I keep storing the index as given. The field comment says callers pass 0 to count-1, and changing that contract is not part of this work.

The scrolling notifications need a guard. The gesture listener calls startScrolling from its scroll and fling handling, probably once per move event of a drag. Reporting onScrollingStarted on every call would flood listeners. So startScrolling notifies only on the transition from not scrolling to scrolling.

finishScrolling has the mirror problem. justify calls it directly whenever the offset is already 0, and onTouchEvent calls justify on any ACTION_UP that the gesture detector did not handle. A plain tap therefore reaches finishScrolling without any scroll having started. Reporting "finished" for a turn that never began would confuse a listener that pairs the two calls. So finishScrolling also reports only when isScrolling was true before it is cleared. The result is balanced pairs: exactly one start and one finish per turn. The finish comes after the fling has ended and the snap has settled, because the scroll handler calls finishScrolling only at the end of the justify animation.

Order inside finishScrolling matters for the same reason as in doScroll. isScrolling is cleared and the redraw requested before listeners run. If a listener starts something new, such as setCurrentItem or another programmatic change, it sees a wheel at rest.

I keep the notifications out of onScrollStopped and justify. onScrollStopped only drops queued messages, and it is called both when a new touch interrupts a fling and when a new animation replaces an old one. Neither is the end of a turn. justify either hands off to the handler or ends through finishScrolling, so the finish callback already covers it.

The comments need updating. The file header describes the flow from touch to Scroller to handler and should mention that index changes and the start and end of motion are reported to registered listeners. The class Javadoc should say the same in a sentence, so a reader of the public API finds the feature. The remaining field comments stay true: currentItem is still stored as given, and isCyclic is still read at each step.

Nothing in existing callers changes. The gesture listener still calls startScrolling, doScroll and scheduleScrollMessage with the same signatures. The scroll handler still calls doScroll, justify and finishScrolling. The existing tests build the wheel, set an adapter, drive it and read getCurrentItem, and they get the same numbers because the index arithmetic is untouched. With no listeners registered, each new call is an empty loop over an empty copy.

A test should pin down a few things. setCurrentItem(2) on a new wheel reports (0, 2) once, and repeating it reports nothing. A doScroll of one row height upward on a plain wheel at 0 reports (0, 1), and scrolling down at item 0 reports nothing. On a cyclic wheel of 5 items, a doScroll of one row down from 0 reports (0, 4). startScrolling called twice then finishScrolling yields exactly one start and one finish, and a finishScrolling with no start yields none. A listener that removes itself inside onChanged must not throw, and must not be called on the next change.

@@ -5,7 +5,8 @@
  * MESSAGE_SCROLL or MESSAGE_JUSTIFY. All drawing derives from two values: currentItem, the item in
  * the middle row, and scrollingOffset, the pixel shift of all rows. doScroll folds whole rows of
  * movement into currentItem and keeps the remainder in the offset, and onDraw places every row
- * from those two.
+ * from those two. Every change of currentItem, and the start and end of each turn, is reported to
+ * the registered listeners.
  */
 package com.zenneria.util;
 
@@ -21,15 +22,44 @@
 import android.view.View;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vertical wheel picker: shows the items of its {@link WheelAdapter} around the current one,
  * follows a drag, flings, and settles on the nearest item. A cyclic wheel wraps from the last
  * item to the first, a plain one stops at both ends.
  * The drag and fling come from {@link WheelGestureListener}, the animation steps from
  * {@link WheelScrollHandler}.
+ * Code that needs the selection registers an {@link OnWheelChangedListener} to follow the current
+ * item and an {@link OnWheelScrollListener} to learn when the wheel has come to rest.
  */
 public class WheelView extends View
 {
+	/**
+	 * Receives the current item whenever it changes, from a drag, a fling, a snap or
+	 * setCurrentItem.
+	 */
+	public interface OnWheelChangedListener
+	{
+		/**
+		 * Called after the change, so wheel.getCurrentItem() already returns newValue. One scroll
+		 * step that passes several rows reports only the item it started from and the one it
+		 * ended on.
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/** Is told when the wheel starts turning and when it has come to rest on an item. */
+	public interface OnWheelScrollListener
+	{
+		/** Called once when a turn begins, however many moves the drag has. */
+		void onScrollingStarted(WheelView wheel);
+
+		/** Called once when the turn has ended and the snap has settled. */
+		void onScrollingFinished(WheelView wheel);
+	}
+
 	/** Message id of a fling step; when the fling ends the wheel is justified. */
 	static final int MESSAGE_SCROLL = 0;
 	/** Message id of a justify step; when it ends the scrolling is finished. */
@@ -68,6 +98,9 @@
 	private Paint itemPaint;
 	private Paint currentPaint;
 	private Paint bandPaint;
+
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context)
 	{
@@ -117,16 +150,51 @@
 
 	public void setCurrentItem(int index)
 	{
+		int old = currentItem;
 		currentItem = index;
 		// Clearing the offset puts the new item exactly on the middle band.
 		scrollingOffset = 0;
 		invalidate();
+		// Selecting the item that is already current is not a change.
+		if (old != index)
+			notifyChangingListeners(old, index);
 	}
 
 	public void setCyclic(boolean cyclic)
 	{
 		isCyclic = cyclic;
 		invalidate();
+	}
+
+	/** Registers a listener for changes of the current item; null or a repeat is ignored. */
+	public void addChangingListener(OnWheelChangedListener listener)
+	{
+		if (listener != null && !changingListeners.contains(listener))
+			changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener)
+	{
+		changingListeners.remove(listener);
+	}
+
+	/** Registers a listener for the start and end of turns; null or a repeat is ignored. */
+	public void addScrollingListener(OnWheelScrollListener listener)
+	{
+		if (listener != null && !scrollingListeners.contains(listener))
+			scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener)
+	{
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue)
+	{
+		// A copy is walked so a listener may remove itself from inside its callback.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners))
+			listener.onChanged(this, oldValue, newValue);
 	}
 
 	/** Height of one row: a fifth of the view once it is laid out, else what the text needs. */
@@ -144,13 +212,29 @@
 
 	void startScrolling()
 	{
+		// This may be called for every move of a drag, so only the first call of a turn is
+		// reported.
+		boolean wasScrolling = isScrolling;
 		isScrolling = true;
+		if (!wasScrolling)
+		{
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners))
+				listener.onScrollingStarted(this);
+		}
 	}
 
 	void finishScrolling()
 	{
+		// justify also ends here after a tap that never scrolled; that is not reported, so starts
+		// and finishes come in pairs.
+		boolean wasScrolling = isScrolling;
 		isScrolling = false;
 		invalidate();
+		if (wasScrolling)
+		{
+			for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners))
+				listener.onScrollingFinished(this);
+		}
 	}
 
 	/** Drops the pending animation steps. */
@@ -195,8 +279,13 @@
 			item = count - 1;
 			scrollingOffset = 0;
 		}
+		int old = currentItem;
 		currentItem = item;
 		invalidate();
+		// Moves within one row, and a clamp at an end of a plain wheel, keep the item and report
+		// nothing.
+		if (old != item)
+			notifyChangingListeners(old, item);
 	}
 
 	/**
